When a spec file is converted to a motion, numbers that cannot be right are passed on unchanged. Faders and knobs run from value 0 to value 100, yet a rest value of 120 or -5 goes through as written. A fader's stock track box may also carry a negative width or height. Converted motions should always have a rest value between 0 and 100, using the nearer end for anything outside. A track box with a negative size should become the same rectangle with a positive size. Valid specs must convert exactly as today, and the file format must not change.

toSpecMotion is the point where a decoded spec descriptor becomes the SpecMotion that the rest of the app works with. For most numeric fields it is a plain copy. In the Fader branch, restValue and the four stockTrack values are handed over exactly as they were decoded, and the Knob branch does the same with its own restValue. Nothing between the file and the motion asks whether those numbers make sense.

The scale itself is clear from the field names and comments. A fader has x0 and y0 for value 0 and x100 and y100 for value 100, and a knob has degAt0 and degAt100. The rest value is a point on that scale, with 50 as its default, but its type is a plain Int, so a hand-written spec can hold anything. Whatever it holds reaches SpecMotion.

I expect the drawing code to interpolate linearly between the two ends, although that still has to be checked in SpecMotion's users. If it does, a knob with degAt0 = -135, degAt100 = 135 and restValue = 120 would rest at 189 degrees, which is 54 degrees past its upper stop. A fader thumb would rest beyond the end of its travel in the same way. An error like that is hard to trace back to one number in a spec.

The track box has a related weakness. It is given as a left edge, a top edge, a width and a height, and a spec author who measures from the right or bottom edge ends up with a negative size. Today L = 100 with W = -40 is passed on as exactly that. A consumer that computes a right edge from it gets 60, which lies to the left of the left edge, and it probably treats the box as empty.

For the rest value I want the nearer end of the scale. A value of 120 most likely means "fully up", and -5 most likely means "fully down", so clamping keeps the apparent intent. Falling back to the default of 50 would move the piece to the middle, which the author clearly did not ask for. With coerceIn, 120 becomes 100, -5 becomes 0, and 0, 50 and 100 come out as they went in.

For the box, the rectangle the author described is still fully determined, so I can keep it instead of discarding it. When the extent is negative, the leading edge is origin plus extent, and the size is the absolute value. L = 100, T = 20, W = -40, H = 200 therefore becomes L = 60, T = 20, W = 40, H = 200. It covers the same horizontal span from 60 to 100, and the vertical pair is untouched because its height is already positive.

Clamping a negative size to 0 would be shorter, but it would turn a recoverable box into no box at all. I also treat the two axes independently, so a spec that gets only the height wrong has only its top and height corrected. For a size of zero or more, the helper returns the origin itself without doing any arithmetic, so valid boxes cannot pick up a rounding difference.

I considered putting a require into the descriptor classes, because that would report the mistake loudly. The drawback is that decoding would then throw, and a spec that loads today would stop loading because of one bad number. SpecMotionJson.kt works through SpecMotionDto.serializer(), so such an exception would surface in that code. Correcting the value during conversion is gentler and needs nothing from the callers.

It also matters that the descriptor keeps the raw number. If the correction happened in the Dto, reading a spec and writing it back could silently alter what its author wrote. With the correction in toSpecMotion, the properties, their defaults and their serial names stay as they are, so the serializer sees the same shape as before. The field comments should say this, since otherwise a reader would assume that the Dto value and the motion value always agree.

The clamp is needed in both branches, so I give it one small private function with named bounds instead of repeating 0 and 100. The edge calculation is likewise needed once for left and once for top, so it becomes a second private function. The absolute value comes from kotlin.math, which means one new import. The thumb positions and the knob angles stay unclamped, because they are free coordinates and rotations without any natural limit.

Tests should convert a Fader and a Knob with rest values of -5, 0, 50, 100 and 120 and expect 0, 0, 50, 100 and 100. For the box, one case should have a negative width, one a negative height, one both, and one an ordinary positive box that must come through exactly equal. A last check should confirm that the Dto still reports a restValue of 120 after it has been converted, because that is what keeps the stored spec faithful to its author.

@@ -1,9 +1,38 @@
 package com.galvidex.mobile.skin
 
 import com.galvidex.mobile.ui.SpecMotion
+import kotlin.math.abs
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Ends of the value scale that every motion runs on: x0/y0 and degAt0 belong to the lower end,
+ * x100/y100 and degAt100 to the upper end.
+ */
+private const val MOTION_VALUE_MIN = 0
+private const val MOTION_VALUE_MAX = 100
+
+/**
+ * Brings a rest value onto the motion scale; a value outside it becomes the nearer end.
+ * Example: 120 becomes 100, -5 becomes 0, and 50 stays 50.
+ */
+private fun Int.toMotionValue(): Int = coerceIn(MOTION_VALUE_MIN, MOTION_VALUE_MAX)
+
+/**
+ * Left or top edge of a box side that starts at [origin] and runs for [extent]. A negative
+ * [extent] runs towards the left or top, so the edge is then the far end of the side.
+ * Example: origin 100 with extent -40 gives 60, with extent 40 it gives 100.
+ */
+private fun leadingEdge(origin: Float, extent: Float): Float =
+    if (extent < 0f) origin + extent else origin
+
+/**
+ * Converts a decoded descriptor to the motion used by the UI.
+ *
+ * Spec files are written by hand, so numbers a motion cannot express are corrected here: the rest
+ * value is limited to the value scale, and a stock track box with a negative width or height
+ * becomes the same rectangle with a positive one. The descriptor itself is left as decoded.
+ */
 fun SpecMotionDto.toSpecMotion(): SpecMotion = when (this) {
     is SpecMotionDto.Fader -> SpecMotion.Fader(
         // thumbTitles first; thumbTitle is appended when not already listed.
@@ -15,16 +44,17 @@
             thumbTitle?.let { if (it !in this) add(it) }
         },
         valueTitle = valueTitle,
-        restValue = restValue,
+        restValue = restValue.toMotionValue(),
         x0 = x0,
         y0 = y0,
         x100 = x100,
         y100 = y100,
         trackTitle = trackTitle,
-        stockTrackL = stockTrackL,
-        stockTrackT = stockTrackT,
-        stockTrackW = stockTrackW,
-        stockTrackH = stockTrackH,
+        // Each axis is corrected on its own; a size of zero or more leaves its edge untouched.
+        stockTrackL = leadingEdge(stockTrackL, stockTrackW),
+        stockTrackT = leadingEdge(stockTrackT, stockTrackH),
+        stockTrackW = abs(stockTrackW),
+        stockTrackH = abs(stockTrackH),
         fill = fill?.toFill(),
         scrollTexture = scrollTexture?.toScrollTexture(),
     )
@@ -35,7 +65,7 @@
         pivotY = pivotY,
         degAt0 = degAt0,
         degAt100 = degAt100,
-        restValue = restValue,
+        restValue = restValue.toMotionValue(),
         hubTitle = hubTitle,
     )
 }
@@ -60,7 +90,8 @@
         val thumbTitle: String? = null,
         /// Title of the value leaf; null = none.
         val valueTitle: String? = null,
-        /// Rest value (base = 50).
+        /// Rest value (base = 50) on the 0..100 scale. Kept here as the file gives it;
+        /// toSpecMotion turns a value outside the scale into the nearer end.
         val restValue: Int = 50,
         /// Thumb positions at value 0 and at value 100.
         val x0: Float = 0f,
@@ -69,7 +100,8 @@
         val y100: Float = 0f,
         /// Track leaf title; "" = none.
         val trackTitle: String = "",
-        /// Stock track box.
+        /// Stock track box: left, top, width, height. Kept here as the file gives it;
+        /// toSpecMotion turns a negative width or height into the same box with a positive one.
         val stockTrackL: Float = 0f,
         val stockTrackT: Float = 0f,
         val stockTrackW: Float = 0f,
@@ -97,7 +129,8 @@
         /// Knob-0 / knob-100 angles in degrees.
         val degAt0: Float = -135f,
         val degAt100: Float = 135f,
-        /// Rest value (base = 50).
+        /// Rest value (base = 50) on the 0..100 scale. Kept here as the file gives it;
+        /// toSpecMotion turns a value outside the scale into the nearer end.
         val restValue: Int = 50,
         /// Hub leaf title; null = none.
         val hubTitle: String? = null,
